Query, delete and update on blood glucose measurements each spell out the same user filter by hand, and each works out whether the caller gave a selection before asking separately for matching arguments. The clause and its arguments only work if they agree, yet nothing ties them together, so a change to one operation can easily miss the others. Please rework this so that the restriction to one user's rows is defined once, clause and arguments together, and all three operations rely on it. Results must stay exactly as they are.

The rule this provider exists for is that query, delete and update only touch the rows of the user named in the uri. Today that rule is spread out. Each of the three methods computes hasSelection, builds where from "user_id=?" plus the parenthesised caller selection, and then calls userArgs with the same flag to get the arguments. The where expression is written out three times, character for character, and only the copy in query carries the comment explaining why the parentheses matter.

Nothing misbehaves at present, because the three copies agree. The weakness is that the number of placeholders in the clause and the number of entries in the argument array depend on one decision, and that decision travels as a loose Boolean. userArgs has to trust that its caller built the clause from the same flag. If someone adjusts the filter in update and forgets delete, or passes a different flag, the placeholders and arguments stop matching and the compiler has nothing to say about it.

I want one small private class, UserScope, built from the uri, the selection and the selection arguments, exposing where and args. The flag becomes a private detail inside it, so a clause and its arguments always come from the same decision. The smaller step would be a second helper next to userArgs that returns only the clause, but each operation would then still make two calls and still carry the flag between them. Returning a Pair would join the two values, but first and second say nothing about which is which at the call, whereas scope.where and scope.args read plainly.

Take a uri whose path segments are [a, 7], the selection "value>?" and the arguments ["5.0"]. The present lines give the clause "user_id=? AND (value>?)" and the arguments ["7", "5.0"], and UserScope gives the same two values. With an empty selection and the same arguments, the present lines give "user_id=?" and just ["7"], because the caller's argument has no placeholder to bind to. That also stays, since I carry over both the expression and the condition as they stand rather than rephrasing them.

A few edges deserve care. A selection without placeholders and with null arguments must still yield only the user id. The user id must stay first in the array, since its placeholder leads the clause. A uri with fewer than two path segments fails today when get(1) is called, before queryTable, deleteRows or updateRows is reached; building the scope ahead of those calls keeps the failure at that point. The parameter types of the three overrides stay as they are, so callers notice nothing.

The comment at the top of the file describes userArgs by name, so it has to describe UserScope instead. The explanations of the parentheses, of index 1 and of the dropped arguments move along with the code they explain, and the first then covers all three operations instead of sitting beside one. I leave the tableName locals alone: the table name is repeated too, but it has no bearing on whether the clause and arguments match, and folding it in would blur the purpose. Insert needs no clause, so it has no use for the scope.

A test should pin the clause and argument array that reach the table helpers from each of the three operations, using the two examples above plus a selection with null arguments. One more case with a selection such as "a=? OR b=?" should confirm that the whole of it ends up inside the parentheses, with both caller arguments following the user id in order. Since TextUtils is an Android class, such tests probably need an Android runtime or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Keeps each user's blood glucose readings apart in a content provider that handles queries,
- * inserts, deletes and updates. Query, delete and update build the same where clause: "user_id=?"
- * followed by any caller selection in parentheses. userArgs then puts the user id first in the
- * argument array, so it binds to that leading placeholder. Insert writes the user id into the
- * values before passing them to insertRow.
+ * inserts, deletes and updates. Query, delete and update all take their where clause and its
+ * arguments from UserScope. The clause is "user_id=?" followed by any caller selection in
+ * parentheses, and the user id comes first in the argument array, so it binds to that leading
+ * placeholder. Insert writes the user id into the values before passing them to insertRow.
  */
 package unnamed
 
@@ -18,21 +18,26 @@
 // Every operation is limited to the rows of the user whose id is the second path segment of the uri.
 class BloodGlucoseProvider(code: Int, helper: SQLiteOpenHelper) : TableUriHandler(code, helper) {
     override fun query(context: Context?, uri: Uri, projection: Array<String?>?, selection: String, selectionArgs: Array<String?>?, sortOrder: String?): Cursor? {
-        val hasSelection = !TextUtils.isEmpty(selection)
         val tableName = "blood_glucose_measurements"
+        val scope = UserScope(uri, selection, selectionArgs)
+        return this.queryTable(context, tableName, uri, projection, scope.where, scope.args, sortOrder)
+    }
+
+    // Limits a caller's selection to the rows of the user in the uri. The clause and its arguments
+    // are built together, so the placeholders in where always match the entries in args.
+    private class UserScope(uri: Uri, selection: String, selectionArgs: Array<String?>?) {
+        private val hasSelection = !TextUtils.isEmpty(selection)
+
+        // Index 1 is the second path segment, so for segments [a, 7] the user id argument is "7".
+        private val userArg = arrayOf<String?>(uri.getPathSegments().get(1))
+
         // For example, selection "value>?" becomes "user_id=? AND (value>?)". The parentheses stop
         // an OR in the caller's selection from escaping the user filter.
-        val where = "user_id=?" + (if(hasSelection) " AND (".plus(selection).plus(")") else "")
-        val args = userArgs(uri, hasSelection, selectionArgs)
-        return this.queryTable(context, tableName, uri, projection, where, args, sortOrder)
-    }
+        val where: String = "user_id=?" + (if(hasSelection) " AND (".plus(selection).plus(")") else "")
 
-    private fun userArgs(uri: Uri, hasSelection: Boolean, selectionArgs: Array<String?>?): Array<String?> {
-        // Index 1 is the second path segment, so for segments [a, 7] the user id argument is "7".
-        val userArg = arrayOf<String?>(uri.getPathSegments().get(1))
         // Caller args are dropped when the selection is empty, because the clause then has only
-        // one placeholder. With args ["5.0"] the result is [userId, "5.0"].
-        return if(hasSelection && selectionArgs != null) userArg + selectionArgs else userArg
+        // one placeholder. Otherwise, with args ["5.0"] the result is [userId, "5.0"].
+        val args: Array<String?> = if(hasSelection && selectionArgs != null) userArg + selectionArgs else userArg
     }
 
     override fun insert(context: Context?, uri: Uri, values: ContentValues): Uri {
@@ -43,18 +48,14 @@
     }
 
     override fun delete(context: Context?, uri: Uri, selection: String, selectionArgs: Array<String?>?): Int {
-        val hasSelection = !TextUtils.isEmpty(selection)
         val tableName = "blood_glucose_measurements"
-        val where = "user_id=?" + (if(hasSelection) " AND (".plus(selection).plus(")") else "")
-        val args = userArgs(uri, hasSelection, selectionArgs)
-        return this.deleteRows(context, tableName, uri, where, args)
+        val scope = UserScope(uri, selection, selectionArgs)
+        return this.deleteRows(context, tableName, uri, scope.where, scope.args)
     }
 
     override fun update(context: Context?, uri: Uri, values: ContentValues?, selection: String, selectionArgs: Array<String?>?): Int {
-        val hasSelection = !TextUtils.isEmpty(selection)
         val tableName = "blood_glucose_measurements"
-        val where = "user_id=?" + (if(hasSelection) " AND (".plus(selection).plus(")") else "")
-        val args = userArgs(uri, hasSelection, selectionArgs)
-        return this.updateRows(context, tableName, uri, values, where, args)
+        val scope = UserScope(uri, selection, selectionArgs)
+        return this.updateRows(context, tableName, uri, values, scope.where, scope.args)
     }
 }
